Showing a fragment through commitFragment crashes when the request arrives while the activity is in the background with its state already saved, for example when an upload or a network answer finishes after the user has switched away. Callers cannot easily tell when a request is safe. Such a request should be held and take effect when the user returns to the activity, with several requests keeping the order in which they were made. Requests made in the foreground must behave as they do today. If that activity instance never comes back, the held requests may be dropped.

Today commitFragment ends by calling commit on the transaction it has just built, whatever state the activity is in. The fragment manager refuses an ordinary commit once the activity's state is saved or the activity is stopped, and it does so by throwing IllegalStateException. The method gives no hint of that restriction, and its return type is a plain FragmentTransaction, so a caller learns about it only through the crash.

The need is real for this class because commitFragment is public and fragments use it too: DocHandlerFragment reaches it by casting its activity. Work that ends in showing a new screen probably finishes at moments the user does not control, so a switch to another app is enough to hit the bad window. Asking every caller to check the state first would spread one rule over many places, whereas the container activity already owns the fragment manager and knows its own lifecycle.

The shortest remedy would be commitAllowingStateLoss, but that only trades the crash for a quieter fault. The state has already been saved without the new fragment, so if the system kills the process the user comes back to the old screen. The call would also give up the check in the foreground, where it is useful. Ignoring the request is worse still, since the user returns and nothing has happened. Waiting fits best: the transaction is complete at that point and only its commit has to move to a later moment.

I therefore keep a list of waiting transactions in the activity and choose between committing and waiting in one small private function. It asks supportFragmentManager.isStateSaved, which is the same condition the commit check relies on, so the two cannot disagree. Holding built transactions rather than the arguments means commitFragment still returns a non-null FragmentTransaction, and its signature and defaults stay as they are. The returned object may now be waiting instead of committed, which a caller would notice only by committing it again. That was never allowed, so I say so in the comments.

For the release point I use onResumeFragments, after the super call. FragmentActivity offers that hook precisely because the fragment manager is past its saved state there, while plain onResume is documented as too early to rely on. Doing it in onStart would work in most cases, but it would put new screens in place before the existing fragments have resumed. After the super call the old fragments are resumed, and the waiting commits are scheduled in the order of the list, which is then cleared.

Order needs one more condition. Suppose fragment A is requested while the activity is stopped, and fragment B is requested after onStart but before onResumeFragments has finished, perhaps from a fragment's own onResume. By then isStateSaved is false, so a check on that alone would commit B at once and A afterwards, leaving A on top. With the extra test for a non-empty list, B joins the list behind A, both are committed on resume as A then B, and B ends up on top as the caller expects.

Two plain inputs show the difference. For commitFragment(fragment) in a resumed activity, isStateSaved is false and the list is empty, so commit runs immediately, exactly as it does now. For the same call after the activity has stopped, the present code throws from commit and the fragment is never shown. With the new code the list goes from empty to one entry, the call returns normally, and on the next resume that entry is committed with addToBackStack at its default of true, so back leads to the screen the user left.

There is a limit I accept. The list belongs to one activity instance, so if that instance is destroyed while something waits, through process death or a recreation on a configuration change, the request is gone. It cannot go into the saved state, because by definition the request came after that state was written, and a transaction is tied to the fragment manager that made it. The same holds for a request that arrives after the activity is finished: it is queued and never runs, where today it throws. I write this into the comments so that callers with something essential to show can keep their own record.

A test should pin down four things: a foreground call commits without waiting for another resume; a call made after stopping does not throw and shows its fragment after resuming; two calls split across stop and start keep their order; and a second resume does not commit anything again, which would throw if the list were not cleared. The subclasses I know of override onCreate, and two of the three also onSessionReady, but it still has to be checked that none overrides onResumeFragments without calling super, since held requests would then never be released.

@@ -2,7 +2,8 @@
  * Activity base that inflates a container layout and places fragments into its add_fragment_here
  * frame. On a fresh start it commits the fragment from createFragment without back stack or
  * animation, so back leaves the activity. Later commits are stacked by default with
- * getAnimations().
+ * getAnimations(). A commit asked for while the activity's state is saved waits, and is made in
+ * order once the activity resumes.
  */
 package com.ralmetia.core.controllers
 
@@ -21,6 +22,10 @@
 abstract class SNFragmentContainerActivity: SNAppCompatActivity() {
 
     open val layoutId = R.layout.fragment_container
+
+    // Transactions asked for while the fragment manager refuses commits, oldest first. They belong
+    // to this instance's fragment manager, so a recreated activity starts with none.
+    private val waitingTransactions = mutableListOf<FragmentTransaction>()
 
     open fun getAnimations(): AnimationType = defaultAnimations
 
@@ -42,8 +47,25 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The saved state is behind us here, so the fragment manager accepts commits again.
+        commitWaitingTransactions()
+    }
+
     abstract fun createFragment(): SNFragment
 
+    /**
+     * Shows [fragment] in the container. With [replace] false it is added on top of what is there.
+     *
+     * This may also be called while the activity is in the background with its state saved. The
+     * fragment then appears when the activity resumes, after any that were asked for earlier. If
+     * this activity instance is destroyed before that, the request is dropped.
+     *
+     * The returned transaction is either committed or waiting for the activity to resume. In both
+     * cases the caller must not commit it.
+     */
     fun commitFragment(fragment: SNFragment, addToBackStack: Boolean = true, replace: Boolean = true): FragmentTransaction {
         val fragmentManager = supportFragmentManager
 
@@ -64,9 +86,26 @@
             transaction.add(findViewById<FrameLayout>(R.id.add_fragment_here)!!.id, fragment)
         }
 
-        // commit is asynchronous, and the returned transaction cannot be committed again.
-        transaction.commit()
+        // commit is asynchronous, and the returned transaction cannot be committed again, even if
+        // it is still waiting.
+        commitOrWait(transaction)
         return transaction
+    }
+
+    private fun commitOrWait(transaction: FragmentTransaction) {
+        // commit throws once the state is saved. Between onStart and onResumeFragments it would
+        // work, but a new transaction must not overtake those already waiting.
+        if (supportFragmentManager.isStateSaved || waitingTransactions.isNotEmpty()) {
+            waitingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun commitWaitingTransactions() {
+        waitingTransactions.forEach { it.commit() }
+        // A transaction can be committed only once, so the next resume must not see these.
+        waitingTransactions.clear()
     }
 
     /**
